The majors screen opens with every top-level category expanded, and the only way to get an overview is to close the categories one at a time. The text button in the title bar has a click handler that does nothing. Make that button collapse all top-level categories at once, and expand them all again on the next tap. Its label should say what the next tap will do, 全部收起 or 全部展开. Keep it hidden until majors with something beneath them have loaded. The screen should still open expanded, and deeper levels should keep their own state.

After a successful load, the present code refills `mDatas`, sets `isExpanded = true` on each `MajorLevel` in it and passes the list to `adapter?.setList`. That is the only moment at which this code decides the expand state of the whole list. A user who wants to see just the top-level categories has to close each one by hand, which is tedious when every category starts open and its children push the next one down the screen.

The title bar already has a place for this. `tvFunction` gets a `compoundDrawablePadding` in `initRecycleData`, and its click listener consists of `if (isFastClick()) return@setOnClickListener` with nothing after it. Whichever way that check goes, a tap has no effect. Giving this button a job is better than adding another view, and `ivFunction` keeps opening the search history screen as it does now.

For the mechanism I reuse what the load path does: set `isExpanded` on the items of `mDatas`, then call `adapter?.setList(mDatas)`. The node adapter builds its visible rows from the expand flags when it receives a list, which is why setting the flags before `setList` works today. Calling expand or collapse on the adapter for each position would be the other route, but positions shift as rows appear and disappear, so that loop is easier to get wrong. The price is a full rebind of the list instead of an animated one, which I accept for an action that changes the whole screen.

The button needs to know which direction comes next. I could work that out from `mDatas` at the moment of the tap, for instance by asking whether any node is open. However, a user can also open and close single categories, and the label would not follow those taps unless the adapter reported them. The label could then promise one thing while the tap did the other. A field, `isAllExpanded`, records the last state applied to the whole group, and both the label and the tap read it, so they cannot disagree.

That choice has one visible consequence. If the user closes every category by hand after loading, the label still reads 全部收起, and the first tap leaves the rows as they are while the label changes to 全部展开. The second tap then opens everything. I find this acceptable, because the button does exactly what it says each time, and a mixed state always ends up uniform after one tap.

Take a load of three top-level categories with four leaf children each. Under the present lines the list shows 15 rows, and tapping `tvFunction` changes nothing. Under the new lines the list also opens with 15 rows, because `isAllExpanded` starts as `true`, and the label reads 全部收起. An accepted tap sets the field to `false`, the list shrinks to 3 rows, and the label becomes 全部展开. The next accepted tap restores the 15 rows and the first label.

Now take a load in which every top-level item has a null or empty `childNode`. There is nothing to open or close, so a visible button would once again be one that does nothing. The new code therefore shows `tvFunction` only when at least one item in `mDatas` has children. `initRecycleData` also sets it to `View.GONE` before the request starts, so it stays hidden while loading. If the result is null or empty, the success branch is skipped and the button remains hidden.

Only the items directly in `mDatas` get the new flag. If a child is itself expandable, it keeps whatever state it had, and expanding the parents again shows it in that state. Walking the whole tree would make the expand direction open levels that the screen does not open on load today, so the second view would differ from the first. Staying at the top level means that the two taps undo each other when the user touches nothing in between.

The work sits in two small functions. `applyExpandState` sets the flags, hands the list over and refreshes the button, and both the load path and the click listener call it. `updateExpandToggle` handles only the visibility and the label. Because the button is hidden until a load succeeds, `isAllExpanded` is still `true` when the first result arrives, so the opening view does not change. I keep the `isFastClick()` guard in front of the toggle, since a double tap would otherwise collapse and reopen the list straight away.

The comment at the top of the class says that received items are marked expanded, which will only be true of the initial state. It needs to say that they take the state in `isAllExpanded`, and to mention the new role of the text button. The labels are Chinese literals in the code. I have not checked how the title bar layout places `tvFunction` next to `ivFunction`; both probably fit, but that is worth a look on a narrow device.

A test should pin down the state after a load, after one tap and after two taps: every top-level `isExpanded` is `true`, then `false`, then `true`, with the label changing in step. It should include a case where one category has been closed by hand before the tap, and expect all of them to be closed afterwards. It should also check that the button stays hidden for an empty result and for items without children, and that an expandable child keeps its own flag through both taps.

@@ -1,9 +1,10 @@
 /*
  * Lists majors as an expandable tree inside the base recycler activity, loading everything in one
  * request with paging, refresh and item decoration switched off. initRecycleData sets up the title
- * bar and starts the request. On success, the received MajorLevel items replace mDatas, are marked
- * expanded, and are handed to the NodeTreeAdapter. The search icon opens
- * SearchMajorHistoryActivity.
+ * bar and starts the request. On success, the received MajorLevel items replace mDatas, take the
+ * state in isAllExpanded (expanded at first), and are handed to the NodeTreeAdapter. The search
+ * icon opens SearchMajorHistoryActivity, and the text button tvFunction collapses or expands all
+ * top-level nodes at once.
  */
 package com.galdero.educationbaselib.activity
 
@@ -30,6 +31,12 @@
      */
     private val mDatas = mutableListOf<MajorLevel>()
 
+    /**
+     * The state last applied to all top-level nodes together. Opening or closing a single node
+     * does not change it, so it always agrees with the label on tvFunction.
+     */
+    private var isAllExpanded = true
+
     override fun initRecycleData() {
         setTitle("查专业")
         findViewById<AppCompatImageView>(R.id.ivFunction).apply {
@@ -38,6 +45,8 @@
         }
         findViewById<AppCompatTextView>(R.id.tvFunction).run {
             compoundDrawablePadding = SizeUtils.dp2px(8f)
+            // There is nothing to collapse or expand until the majors have loaded.
+            visibility = View.GONE
         }
         searchColleges()
     }
@@ -56,12 +65,9 @@
                 if (!data.isNullOrEmpty()) {
                     mDatas.clear()
                     mDatas.addAll(data)
-                    // Each top-level node starts expanded, so the adapter shows the children
-                    // beneath it without a tap.
-                    mDatas.forEach {
-                        it.isExpanded = true
-                    }
-                    adapter?.setList(mDatas)
+                    // isAllExpanded is true at first, so the adapter shows the children beneath
+                    // each top-level node without a tap.
+                    applyExpandState()
                 }
             }
 
@@ -78,7 +84,11 @@
 
     override fun initListener() {
         findViewById<AppCompatImageView>(R.id.ivFunction).setOnClickListener { ActivityUtils.startActivity(SearchMajorHistoryActivity::class.java) }
-        findViewById<AppCompatTextView>(R.id.tvFunction).setOnClickListener { if (isFastClick()) return@setOnClickListener }
+        findViewById<AppCompatTextView>(R.id.tvFunction).setOnClickListener {
+            if (isFastClick()) return@setOnClickListener
+            isAllExpanded = !isAllExpanded
+            applyExpandState()
+        }
     }
 
     /**
@@ -87,6 +97,30 @@
      */
     override fun getBaseAdapter(): BaseNodeAdapter {
         return NodeTreeAdapter()
+    }
+
+    /**
+     * Gives every top-level node the state in isAllExpanded and hands mDatas to the adapter again,
+     * which rebuilds the visible rows from it. Deeper nodes keep their own state.
+     */
+    private fun applyExpandState() {
+        mDatas.forEach {
+            it.isExpanded = isAllExpanded
+        }
+        adapter?.setList(mDatas)
+        updateExpandToggle()
+    }
+
+    /**
+     * The label names what the next tap does. The button stays hidden when no top-level node has
+     * children, because a tap would then change nothing.
+     */
+    private fun updateExpandToggle() {
+        val hasChildren = mDatas.any { !it.childNode.isNullOrEmpty() }
+        findViewById<AppCompatTextView>(R.id.tvFunction).run {
+            visibility = if (hasChildren) View.VISIBLE else View.GONE
+            text = if (isAllExpanded) "全部收起" else "全部展开"
+        }
     }
 
     override fun isSupportSmartLoadMore(): Boolean {
